This pick-or-type field gives no trace of what it is doing. When a screen ends up saving a typed name instead of a picked record, nothing shows why. The cause could be a text change that dropped the pick, a list opened before any adapter was attached, or typing that never came back after list mode. Debug-level log lines should say, per field, when the list opens and from which gesture, how many items it offers, and when the pick is set, cleared or dropped. Real misconfigurations should always log a warning.

The class keeps two pieces of state side by side: the visible text and `selectedItem`. The text watcher set up in the constructor clears `selectedItem` whenever the text changes while `selecting` is false. Callers then branch on `isSelectedItem()`, and some cast `getSelectedItem()` to a record type such as `Conductor` or `Cargador`. So the most confusing failure for a user is a field that shows a name but reports no selection. Today nothing tells anyone which path cleared it. The watcher silently nulls the field, `setSelectedItem` silently stores and notifies, and `showList` silently passes whatever `adapter` holds, null included, to `ItemSpinner.showList`.

Several fields of this type can live on one screen. A loading screen probably holds both a `responsable_carga` field and an apoyo one, and the driver field flips between mode 0 and mode 2 depending on state. A log line that only says "item dropped" would not tell them apart. So the first thing I want is a small private `describe()` helper that names the field by its resource entry name. A view without an id gets "EditItemSpinner(no id)". An id that the resources cannot resolve gets the hex id, so the helper never throws from inside a logging call. That needs `Resources` for the `NotFoundException` catch and `android.util.Log`, and both become imports. `NO_ID` is inherited from `View`, so it needs nothing extra.

For the tag I use a `TAG` constant with the class's simple name. It is well under the 23-character limit that `Log.isLoggable` enforces on older releases. Every debug line is gated by `Log.isLoggable(TAG, Log.DEBUG)`. That keeps the string concatenation off the typing path. It also means nothing is printed by default, because the default level is INFO, until someone raises the tag's level on a device. Warnings are not gated, because they describe states that are wrong rather than merely interesting.

In the watcher, the lasting question is "who dropped my pick". I log only when `selecting` is false and `selectedItem` is still non-null, so each pick produces one line when it is lost and ordinary typing after that is quiet. The existing comment there stays true: the pick is still cleared on any text change outside `setSelectedItem`. I log the new text's length rather than the text itself. The values in these fields are names of drivers and loaders, and a debug log should not carry them. For the same reason, `setSelectedItem` logs the item's class simple name rather than its `toString()`.

In `onTouchEvent`, the interesting fact is which branch of the condition opened the list. The condition is `editMode == MODE_LIST || (icon != null && x >= width - paddingEnd - iconWidth)`, evaluated left to right. So in list mode the line reads "tap in list mode" even if the tap happened to land on the icon, and in any other mode it reads "tap on end icon". That matches the short-circuit exactly. With the example in the comment there, a width of 400, padding 16 and a 48-wide icon, a release at x = 350 in mode 0 opens the list today without a word. With the new lines it also logs "list opened by tap on end icon", prefixed by the field's name. A release at x = 200 in mode 0 still falls through to `super.onTouchEvent` and logs nothing.

`performClick` is the other entry to the list. It matters for accessibility services and for code that clicks programmatically. I give its list-mode branch its own debug line, saying the list opened from `performClick`. A trace then shows whether the list came from a real touch or a synthesized click. That branch keeps calling `super.performClick()` afterwards exactly as before.

`showList` is where a real misconfiguration can hide. `adapter` is only ever set by `setAdapter`. If a screen forgets to call it, or calls it after the field can already be tapped, `ItemSpinner.showList` receives null. What happens then depends on that class, which probably either shows an empty list or fails further down. Either way the root cause is here. So a null adapter logs a warning that names the field and points at `setAdapter`. A present adapter logs its `getCount()` at debug level, which quickly explains a list that opens with nothing in it. I considered returning early on a null adapter. That would change behaviour callers may rely on, and this task is only about visibility, so the call still goes through unchanged.

`setEditMode` swaps the key listener between null and the one saved at construction. The mode transition is worth a debug line showing the old and new mode and whether typing is now on or off, because some screens flip between 0 and 2 as their state changes. There is also a quiet trap. If the field was built with no key listener at all, for instance from a style or input type that leaves it null, then `keyListener` is null. Leaving list mode then "restores" null, and typing never comes back. That is worth a warning whenever a non-list mode is set while `keyListener` is null, because nothing else would ever reveal it.

In `setSelectedItem` the log goes after `selectedItem = item` and before the listener call. The order of setText, flag, store and notify stays exactly as it is. The line says "cleared" for null and "selected" with the class name otherwise. It notes when no listener is set, which helps when a screen expects a callback that never arrives. The comment about the listener also hearing null stays accurate.

To make this concrete: a screen calls `setSelectedItem(conductor)` on a field with id `conductor`, and the user then types one letter. Today `getSelectedItem()` silently becomes null. With debug enabled, the log first shows "conductor: item selected (Conductor)". The next line shows "conductor: text changed outside setSelectedItem, dropping the picked item" with a text length one more than the length of the name that was shown. A second letter adds nothing, because the pick is already null. On a field with no adapter, a tap in mode 2 logs the list-mode open at debug level and then, always, the missing-adapter warning.

No public names change. The constant `MODE_LIST`, the setters and the getters keep their signatures. The new members are private. Every caller line keeps compiling and gets the same results, since logging never alters control flow or return values. No saved data or server-facing format is involved.

A test should pin down that `describe()` never throws, both for a view with `NO_ID` and for an id missing from the resources. It should check that typing after a pick logs the drop exactly once and still clears `selectedItem`. It should check that `setSelectedItem(null)` still notifies the listener with null. It should check that `showList` with a null adapter logs at warning level and still calls through. It should also check that `setEditMode(0)` on a field built without a key listener produces the warning.

@@ -8,10 +8,12 @@
 package com.ixnoza.android.sbd.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.method.KeyListener;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ArrayAdapter;
 
@@ -31,6 +33,11 @@
      * Mode that blocks typing; every other value keeps the key listener saved at construction.
      */
     public static final int MODE_LIST = 2;
+
+    /**
+     * Log tag; debug lines show only once the tag's level is raised, warnings always show.
+     */
+    private static final String TAG = "EditItemSpinner";
 
     private ArrayAdapter adapter;
     private Object selectedItem;
@@ -60,7 +67,14 @@
             public void afterTextChanged(Editable s) {
                 // Typing or any other text change outside setSelectedItem clears the pick, so
                 // getSelectedItem returns null until the next one.
-                if (!selecting) selectedItem = null;
+                if (!selecting) {
+                    // Logged once per lost pick; later typing finds selectedItem already null.
+                    if (selectedItem != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, describe() + ": text changed outside setSelectedItem, dropping the picked item"
+                                + " (text length " + s.length() + ")");
+                    }
+                    selectedItem = null;
+                }
             }
         });
     }
@@ -75,6 +89,10 @@
         // 336. Returning true consumes the touch.
         if (event.getAction() == MotionEvent.ACTION_UP && isEnabled()
                 && (editMode == MODE_LIST || (icon != null && event.getX() >= getWidth() - getPaddingEnd() - icon.getBounds().width()))) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe() + ": list opened by "
+                        + (editMode == MODE_LIST ? "tap in list mode" : "tap on end icon"));
+            }
             showList();
             return true;
         }
@@ -85,15 +103,47 @@
     public boolean performClick() {
         // Opens the list in list mode for clicks performed without touch, then still runs the
         // normal click handling.
-        if (editMode == MODE_LIST && isEnabled()) showList();
+        if (editMode == MODE_LIST && isEnabled()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe() + ": list opened by performClick in list mode");
+            }
+            showList();
+        }
         return super.performClick();
     }
 
     private void showList() {
+        if (adapter == null) {
+            Log.w(TAG, describe() + ": opening the list with no adapter set; setAdapter has not been called");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": opening the list with " + adapter.getCount() + " items");
+        }
         ItemSpinner.showList(this, adapter, this::setSelectedItem);
     }
 
+    /**
+     * Names this field in log lines by its resource id, since a screen may hold several of them.
+     * Never throws, so it is safe inside any log call.
+     */
+    private String describe() {
+        int id = getId();
+        if (id == NO_ID) return "EditItemSpinner(no id)";
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "EditItemSpinner(#" + Integer.toHexString(id) + ")";
+        }
+    }
+
     public void setEditMode(int mode) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": edit mode " + editMode + " -> " + mode
+                    + (mode == MODE_LIST ? " (typing off)" : " (typing on)"));
+        }
+        if (mode != MODE_LIST && keyListener == null) {
+            // Built without a key listener, so leaving list mode cannot give typing back.
+            Log.w(TAG, describe() + ": no key listener was saved at construction; typing stays off in mode " + mode);
+        }
         editMode = mode;
         // A null key listener stops keyboard input while keeping the text shown.
         setKeyListener(mode == MODE_LIST ? null : keyListener);
@@ -119,6 +169,11 @@
         setText(item == null ? "" : item.toString());
         selecting = false;
         selectedItem = item;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": item "
+                    + (item == null ? "cleared" : "selected (" + item.getClass().getSimpleName() + ")")
+                    + (listener == null ? ", no listener set" : ""));
+        }
         // The listener also hears null, which means the choice was cleared.
         if (listener != null) listener.onItemSelected(item);
     }
